A BIN details response carries the fee combinations for a card from screen to screen, but it has no way to say which of them the customer has settled on. Each component has to pass that key separately and keep it in step with the fee map.

Let the response itself remember the chosen combinations, hand back both the key and the combinations, and keep the choice when it is parcelled. A key that is not in the map should be refused, the choice should be withdrawable, and it should lapse if a replacement map lacks that key. Existing callers should see no difference.

The response holds a map from string keys to fee combinations, and it gives that map out whole through getConvFeeChargesMap. Nothing beside the map says which entry applies to the payment being made. Once a screen has worked that out, the answer has to live somewhere else, typically as a loose string sent along with the parcel.

That split is awkward because the key means nothing without the map. A component that receives both has to trust that they still belong together, do the lookup itself, and decide what to do when it finds nothing. Since this class already exists to move the data between components, the choice belongs with the data it refers to.

I store the key, not a second reference to the chosen FetchConvFeeCombinations object. Parcelling the object a second time would produce two separate copies on the receiving side, one in the map and one as the selection, and they could drift apart if either were changed. With the key alone, the selected combinations are always the very entry that sits in the map, before and after a trip through a parcel.

Selecting goes through a method that returns a boolean instead of a plain setter. A setter would accept any string, and the mistake would only show up later as a missing fee on another screen. Here a key that the map lacks gives false and leaves the earlier choice alone, so the caller learns of it on the spot. I prefer that to an exception, because an unlisted payment option is an ordinary outcome for a caller to handle and not a programming error. A null key is refused in the same way, and so is any key while no map has been set.

Withdrawing a choice gets its own method. Letting null act as a clear signal in the selecting method would blur two meanings: a key that came out null by accident would silently wipe a valid choice, and the boolean result would be hard to interpret. Two small methods keep each call plain.

The map setter needs attention as well. Today it only assigns the field, which would leave a selection pointing into a map that has been replaced. After the assignment I check whether the remembered key is in the new map and drop it if not, or if the new map is null. When the key does exist in the new map the selection stays, and it then resolves to the new entry, which is what someone refreshing the fees would want.

For an example, take a map with the keys "CC" and "NB". Under the present lines writeToParcel writes the count 2 and then the two key and value pairs, and the receiving side rebuilds both entries with no hint of which one counts. Under the new lines, selecting "CC" returns true, the string "CC" follows the pairs in the parcel, and the rebuilt response returns "CC" as the selected key along with the combinations stored under it.

Continuing from there, selecting "UPI" on that same response returns false and the selected key is still "CC". Setting a new map that holds only "NB" leaves no selection, so both the selected key and the selected combinations come back as null. Setting a new map that holds "CC" with different combinations keeps the key and returns the new object.

The order inside the parcel matters more than anything else here, since reading is purely positional. I put the key last, after the loop over the pairs, in both writeToParcel and the Parcel constructor, so everything before it keeps its place. Parcel strings may be null, so a response without a selection needs no extra flag. The comment at the top of the file spells out the order and has to mention the new last value, otherwise it becomes wrong. A parcel is meant for passing live objects and not for storage, so one more trailing value should be harmless as long as both ends run the same version of the class.

Existing callers are unaffected. BinBaseDetailsTask creates an empty response and fills it with card information, offer details and a parsed fee map. With no key selected at that point, the check in the map setter finds nothing to keep and the field stays null. The existing getters and setters keep their signatures, and the map getter still returns the same map instance.

One limit comes from that last point. Because the map is handed out live, a caller can remove an entry directly after it has been selected, and the response does not notice. In that case the selected key is still reported while the lookup returns null. I accept this, because returning a copy of the map would change what callers get today. Looking the combinations up at the moment of asking at least means that nobody receives an entry that has left the map.

Tests should pin down the parcel round trip with and without a selection, checking that the selected combinations are the same instance as the rebuilt map's entry. They should also cover the refusal of an unknown key with the earlier choice intact, the refusal when no map is set, clearing, and replacing the map both with and without the selected key. Reading a further value written to the parcel after the response would also be worth including, since it shows at once if the two sides fall out of step.

@@ -1,8 +1,9 @@
 /*
- * Holds card information, offer details and a string-keyed map of fee combinations, and lets
- * Android pass them between components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same order: card information, offer details, then the map as a count followed by
- * key and value pairs.
+ * Holds card information, offer details, a string-keyed map of fee combinations and the key of the
+ * combinations selected from that map, and lets Android pass them between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same order: card information,
+ * offer details, the map as a count followed by key and value pairs, then the selected key, which
+ * may be null.
  */
 package com.payu.india.Model.binBaseDetails;
 
@@ -23,6 +24,8 @@
     private CardInformation cardInformation;
     private ValidateOfferDetails validateOfferDetails;
     private HashMap<String, FetchConvFeeCombinations> convFeeChargesMap;
+    // Key in convFeeChargesMap of the chosen combinations, or null when nothing is chosen
+    private String selectedConvFeeKey;
 
     public BinBaseDetailsResponse() {
 
@@ -36,6 +39,25 @@
         return convFeeChargesMap;
     }
 
+    /**
+     * @return the key last selected with selectConvFee, or null if nothing is selected
+     */
+    public String getSelectedConvFeeKey() {
+        return selectedConvFeeKey;
+    }
+
+    /**
+     * Looks the selected key up in the current map, so the result is always the map's own entry.
+     *
+     * @return the selected fee combinations, or null if nothing is selected
+     */
+    public FetchConvFeeCombinations getSelectedConvFeeCombinations() {
+        if (selectedConvFeeKey == null) {
+            return null;
+        }
+        return convFeeChargesMap.get(selectedConvFeeKey);
+    }
+
     public ValidateOfferDetails getValidateOfferDetails() {
         return validateOfferDetails;
     }
@@ -46,10 +68,37 @@
 
     public void setConvFeeChargesMap(HashMap<String, FetchConvFeeCombinations> convFeeChargesMap) {
         this.convFeeChargesMap = convFeeChargesMap;
+        // A selection only has a meaning while its key is in the map
+        if (convFeeChargesMap == null || !convFeeChargesMap.containsKey(selectedConvFeeKey)) {
+            selectedConvFeeKey = null;
+        }
     }
 
     public void setValidateOfferDetails(ValidateOfferDetails validateOfferDetails) {
         this.validateOfferDetails = validateOfferDetails;
+    }
+
+    /**
+     * Selects the fee combinations stored under the given key. The selection travels with this
+     * response when it is parcelled. A key that is not in the map leaves the current selection
+     * as it is.
+     *
+     * @param key a key of the map returned by getConvFeeChargesMap
+     * @return true if the key is now selected, false if the map does not contain it
+     */
+    public boolean selectConvFee(String key) {
+        if (key == null || convFeeChargesMap == null || !convFeeChargesMap.containsKey(key)) {
+            return false;
+        }
+        selectedConvFeeKey = key;
+        return true;
+    }
+
+    /**
+     * Withdraws the current selection, if any. The map itself is not changed.
+     */
+    public void clearSelectedConvFee() {
+        selectedConvFeeKey = null;
     }
 
     @Override
@@ -68,6 +117,7 @@
             parcel.writeString(entry.getKey());
             parcel.writeParcelable(entry.getValue(), flags);
         }
+        parcel.writeString(selectedConvFeeKey);
     }
 
     /**
@@ -101,6 +151,7 @@
             FetchConvFeeCombinations combinations = inParcel.readParcelable(FetchConvFeeCombinations.class.getClassLoader());
             convFeeChargesMap.put(key, combinations);
         }
+        selectedConvFeeKey = inParcel.readString();
     }
 
 }
